The home screen's three everyday actions — creating a spreadsheet, searching, and opening the folder list — can only be reached by opening the app and tapping the button or the menu. On Android 7.1 and later, users expect these actions when they long-press the launcher icon.

The home screen should publish such launcher shortcuts and carry out the chosen action when it is opened through one. Each action should follow the same rules as its in-app control: storage permission before creating, login before searching. If the user agreement has not been accepted yet, the action should wait and run once the user agrees.

The activity is the app's entry point. It hosts the root-folder list fragment and shows the agreement popup when `SharedUtils.getAgreement` is false. It offers three actions. The floating button asks for storage permission with `permissionType = 1`, and `onPermission` then opens `NewExcelActivity` with `folderId` 1. The search menu item sends users who are not logged in to `login(LoginActivity.class)` and everyone else to `SearchActivity` with `folderId` 1. The folder item jumps to `FolderListsActivity`. Nothing in the activity looks at the intent it was started with. Whatever extras it carries, the user lands on the list and has to tap again. That is the gap: there is no route from the launcher to any of these actions.

Launcher shortcuts on Android 7.1+ are published through `ShortcutManager.setDynamicShortcuts`. Each entry is a `ShortcutInfo` built with an id, a short label and an intent. The intent must have an action set. My plan is to point all three entries at this same activity with `Intent.ACTION_VIEW` and a string extra that names the action, and to reuse that string as the shortcut id.

Routing every shortcut back through the home screen, instead of straight to `NewExcelActivity` or `SearchActivity`, is deliberate. Creating needs the storage permission request that lives in the base class and completes in `onPermission`. Searching needs the login check. Both rules live only here. If a shortcut pointed at `SearchActivity` directly, a user who is not logged in would bypass the login redirect. If it pointed at `NewExcelActivity` directly, the permission request would be skipped. The agreement popup is also shown only from this activity. Going through home keeps every existing rule in one place.

To avoid duplicating those rules, I pull the bodies out of the existing controls into small private methods. `startCreate` sets `permissionType` and calls `initPermissions` with the same two permissions. `openSearch` holds the login-or-search branch unchanged. `openFolders` does the jump. The click handler still disables the button and re-enables it after 1000 ms; only its middle becomes a call to `startCreate`. The menu cases call `openSearch` and `openFolders`. The menu therefore behaves exactly as before. A test that selects `action_search` still gets either the login redirect or the search screen with `folderId` 1, depending on `UserContants.userBean`.

Publishing happens in `initDatas`, right after `CommonUtils.lcls` is set, so the shortcuts are refreshed on each launch. The call is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1` and by a null check on the manager, so older devices simply do nothing. The builder helper carries `@TargetApi` so lint knows it only runs behind that guard. I leave icons out. I cannot be sure which drawable resources exist, and a shortcut without an icon is still valid. The labels are fixed Chinese strings matching the naming used around the home screen. Three entries stay well under the platform's per-app limit for dynamic shortcuts.

Receiving the shortcut has two entry points. In `setDatas` I call `handleShortcut(getIntent())` only inside the branch where no fragment was restored, which is a true fresh start. On recreation after rotation or process death the fragment comes back from the manager. The original intent would still hold the extra, so handling it there would open the search screen a second time. The existing `findFragmentById` check already tells the two cases apart, so I use it instead of adding another flag. I also override `onNewIntent` to call `setIntent` and `handleShortcut`. This covers the case where the platform delivers the shortcut to an existing instance. Launchers probably clear the task for shortcut launches most of the time, so this is a fallback rather than the main path.

Inside `handleShortcut` I read the extra and return when it is absent, so a normal launch behaves exactly as today. Otherwise I remove the extra from the intent so it cannot be acted on twice. Then I check the agreement. If it has not been given, the action is stored in `pendingShortcut` and nothing else happens. The popup is still created a few lines later in `setDatas`, exactly as now. If it has been given, `runShortcut` dispatches with a switch on the string. An unknown value falls through and does nothing, which is the safe choice if a stale shortcut from some later layout ever arrives.

The agreement interplay is the part most likely to be wrong, so I go through it. A first-time user who long-presses the icon before ever opening the app should not land in a new document while the agreement popup sits behind it. So `onAgree` saves the agreement, dismisses the view, and then runs the stored action, clearing the field first so it can only fire once. `onAgreeNo` clears the field before `finish`, so a refusal never leads to the action. The ordering in `onAgree` matters for the create case. `startCreate` may show the system permission dialog, and that should appear after the popup has been dismissed, not stacked under it.

Example one: the agreement was accepted earlier, the user is not logged in, and the launcher starts the activity with `shortcutAction` = "search". Today the extra is ignored and the user sees the root list. With the change, the fresh-start branch calls `handleShortcut`, which finds "search". The agreement check passes, `runShortcut` calls `openSearch`, `UserContants.userBean` is null, and `login(LoginActivity.class)` runs — the same result as tapping the search menu item.

Example two: a new install, and the user picks "create" from the launcher. The fresh start calls `handleShortcut`, the agreement is false, and `pendingShortcut` becomes "create". The popup then shows. Tapping agree stores `true`, dismisses the view and calls `startCreate`. That sets `permissionType` to 1 and requests storage access; on grant, `onPermission` opens `NewExcelActivity` with `folderId` 1L. If the user taps disagree instead, the field is cleared and the activity finishes without creating anything.

One edge I accept: if the device rotates while the agreement popup is up after a shortcut launch, the stored action is lost. That is because the recreated activity takes the restored-fragment branch and does not handle the intent again. The popup reappears, and the user only has to pick the shortcut again after agreeing. Persisting the field across recreation would need instance-state handling for a rare case, so I leave it out.

The floating button keeps its 1000 ms lockout, and its callback is untouched. A shortcut-driven create does not touch the button at all, so there is no lockout to restore. Activities that start this one without the extra behave exactly as before, including the start flow that sets the class to this activity.

A test should pin down the main paths. Launching with `shortcutAction` = "folder" and the agreement stored as true should start `FolderListsActivity`. The same launch with the agreement false should start nothing until `onAgree` is called, and `onAgreeNo` should leave no started activity. A recreated controller should not start anything a second time. Existing menu tests should pass unchanged. On an API 25+ configuration, the shortcut manager should report three dynamic shortcuts with ids "create", "search" and "folder".

@@ -1,8 +1,12 @@
 package com.telririx.xlsx.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,15 +23,26 @@
 import com.telririx.xlsxlib.utils.SharedUtils;
 import com.telririx.xlsxlib.utils.UserContants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页（启动界面）：显示根目录（文件夹1）的表格列表 XlsxFragment，把表格变动事件转给它；
  * 首次启动显示用户协议弹窗；新建按钮、菜单的搜索和文件夹
  */
 public class MainActivity extends BaseHomeActivity implements OnUserAgreeListener {
 
+    //桌面快捷方式：intent 里携带的动作
+    private static final String EXTRA_SHORTCUT = "shortcutAction";
+    private static final String SHORTCUT_CREATE = "create";
+    private static final String SHORTCUT_SEARCH = "search";
+    private static final String SHORTCUT_FOLDER = "folder";
+
     private FloatingActionButton fabCreate;
     private XlsxFragment xlsxFragment;
     private UserAgreeView userAgreeView;
+    //未同意协议时暂存的快捷方式动作，同意后再执行
+    private String pendingShortcut;
 
     @Override
     public void setContentView() {
@@ -47,6 +62,7 @@
     public void initDatas() {
         super.initDatas();
         CommonUtils.lcls = LoginActivity.class;
+        publishShortcuts();
     }
 
     @Override
@@ -56,6 +72,8 @@
         if (xlsxFragment == null) {
             xlsxFragment = new XlsxFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, xlsxFragment).commit();
+            //全新启动时才处理快捷方式，界面重建不重复执行
+            handleShortcut(getIntent());
         }
         //未同意用户协议时显示协议弹窗
         if (!SharedUtils.getAgreement(this)) {
@@ -83,9 +101,7 @@
         if (view.getId() == R.id.fabCreate) {// 创建新文档
             // 1000 ms 内不能再点，防止重复打开
             fabCreate.setEnabled(false);
-            permissionType = 1;
-            initPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            startCreate();
             fabCreate.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,19 +131,108 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search://查找文档
-                if (UserContants.userBean == null) {//未登录
-                    login(LoginActivity.class);
-                } else {
-                    intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("folderId", 1L);
-                    Jump(intent);
-                }
+                openSearch();
                 break;
             case R.id.action_folder://文件夹
-                Jump(FolderListsActivity.class);
+                openFolders();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        //首页已存在时，从桌面快捷方式进入
+        handleShortcut(newIntent);
+    }
+
+    /**
+     * 新建文档：先申请存储权限，授权后在 onPermission 里打开新建界面
+     */
+    private void startCreate() {
+        permissionType = 1;
+        initPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 查找文档：未登录先去登录
+     */
+    private void openSearch() {
+        if (UserContants.userBean == null) {//未登录
+            login(LoginActivity.class);
+        } else {
+            intent = new Intent(this, SearchActivity.class);
+            intent.putExtra("folderId", 1L);
+            Jump(intent);
+        }
+    }
+
+    private void openFolders() {
+        Jump(FolderListsActivity.class);
+    }
+
+    /**
+     * 发布长按桌面图标时的快捷方式：新建、查找、文件夹（Android 7.1 起支持）
+     */
+    private void publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(buildShortcut(SHORTCUT_CREATE, "新建表格"));
+        shortcuts.add(buildShortcut(SHORTCUT_SEARCH, "查找表格"));
+        shortcuts.add(buildShortcut(SHORTCUT_FOLDER, "文件夹"));
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String action, String label) {
+        //快捷方式都回到首页，沿用首页的权限、登录和协议检查
+        Intent shortcutIntent = new Intent(this, MainActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra(EXTRA_SHORTCUT, action);
+        return new ShortcutInfo.Builder(this, action)
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
+    /**
+     * 处理桌面快捷方式带来的动作；未同意用户协议时先暂存，同意后再执行
+     */
+    private void handleShortcut(Intent from) {
+        String action = from.getStringExtra(EXTRA_SHORTCUT);
+        if (action == null) {
+            return;
+        }
+        //只处理一次
+        from.removeExtra(EXTRA_SHORTCUT);
+        if (!SharedUtils.getAgreement(this)) {
+            pendingShortcut = action;
+            return;
+        }
+        runShortcut(action);
+    }
+
+    private void runShortcut(String action) {
+        switch (action) {
+            case SHORTCUT_CREATE:
+                startCreate();
+                break;
+            case SHORTCUT_SEARCH:
+                openSearch();
+                break;
+            case SHORTCUT_FOLDER:
+                openFolders();
+                break;
+        }
     }
 
     @Override
@@ -152,6 +257,7 @@
 
     @Override
     public void onAgreeNo() {
+        pendingShortcut = null;
         userAgreeView.dismiss();
         finish();
     }
@@ -160,6 +266,12 @@
     public void onAgree() {
         SharedUtils.setAgreement(this, true);
         userAgreeView.dismiss();
+        //同意后执行之前从快捷方式选的动作
+        if (pendingShortcut != null) {
+            String action = pendingShortcut;
+            pendingShortcut = null;
+            runShortcut(action);
+        }
     }
 
     @Override
